When members are added or removed, the IM group answers separately for each person, but the screen says nothing about anyone it did not accept. Someone picked for adding simply never appears, and someone picked for removal stays in the grid, with no explanation.

After an add or a remove, tell the user by name who was not added or not taken out of the group, falling back to the user id when there is no name. Long lists should show three names and the total. If an add leaves nobody to record, don't call the consultation backend at all.

Both the add and the remove path get a list of per-user results from the IM group, and both treat a result of 1 as the only success. That check is right, but everything that fails it is dropped. In the add path the refused users are skipped, and in the remove path they are left in the shared list. Neither place shows the user a message, so a half-successful operation looks just like a fully successful one, minus some people.

The add path has a second oddity. It always ends by handing the collected members to addMembersToConsultation, even when the collection is empty. If the group refuses everybody, the backend is asked to record nobody. I don't know how the service treats an empty list, and there is no reason to find out by sending one. With nobody to record, the right step is to dismiss the waiting dialog and stop.

Take a concrete add. The user picks A and B, neither of them a member yet, and the group answers 1 for A and 0 for B. Today successed holds only A, the walk over selectMap converts A's bean, and A goes to the backend. B vanishes without a word. With the new code A is handled the same way, and the user also sees 以下成员未能添加：B, assuming B's bean carries the name B.

Now suppose both answers are 0. Today newMembers is empty and addMembersToConsultation still runs with it. Under the new code both names go into one message, the dialog is dismissed, and the method returns before the backend call. The dismissal matters, because up to now the only dismissal after a successful invite call lies further down the chain that I am cutting short.

I decide who was refused by looking at who was asked for, not by collecting results that differ from 1. The difference shows when the group returns no entry at all for an id. Collecting only the bad results would keep that person invisible, which is the very problem I want to remove. In the add path that means starting from newIds, and in the remove path from ids. An id that is absent from successed was not accepted, whatever the reason.

The add path needs some care here, since selectMap may also hold people who are already members, or a null key. Those are filtered out before the invite and never reach newIds. If I named every selectMap entry that is missing from successed, an existing member would be reported as not added, which is misleading. So the walk skips keys that are not in newIds before it looks at the outcome. Picking A, B and an existing member C therefore never mentions C.

The name for a refused invitee has to come from the picked bean, because that person is not in the members list. toConsultationMember already turns each supported bean type into a ConsultationMember, so I reuse it instead of repeating its instanceof checks just to read a name. The consequence is that a refused user's bean is now converted too, though only for its name. The comments saying such users are not converted stop being true, so I reword them.

toConsultationMember can return null, and a member can have an empty name. In either case the message falls back to the user id. An id is not pretty, but it still identifies somebody, and a blank gap between separators would be worse. An accepted user whose bean cannot be converted is a different matter: that person did join the group and is only missing from the record. I leave that case as it is, and I don't claim such a user was refused.

For removal the name is easier to find. The iterator takes out only members whose result is 1, so a refused member is normally still in the shared list when the loop ends, and a lookup by id there finds the name. The method already declares a successed list that nothing fills. Recording accepted ids in it gives me what I need without another collection.

The wording for removal deserves thought. According to the class comment, removing updates the backend first and then the IM group, so by this point the consultation record has probably already dropped the person. Saying flatly that the removal failed would overstate it. The text 以下成员未能移出群组： says only that the person was not taken out of the group, which is exactly what the result tells us. I don't try to roll back or retry; that would be a much larger decision about which side wins.

A toast has little room, so I cap the names at three and add the total when there are more. With five refused invitees named A to E, met in that order, the message reads 以下成员未能添加：A、B、C等5人. With exactly three it lists all three and adds no count. The invite order follows HashMap iteration, so which three appear is not predictable, but the total is always right. One toast per person is the other obvious option, and it would queue up messages and bury the grid.

I choose a toast over a dialog because this screen already reports its outcomes that way, including the failure of the whole invite call. When everyone is accepted the list of refused names is empty and no message appears, so the fully successful case looks the same as today. The two onError callbacks are a separate matter, since there the whole call fails and there are no per-user answers, and I leave them alone.

In the add path the message goes out before the backend is called. The group's answer is final at that point, and the refusals are true whether or not the recording then succeeds. Waiting for the backend would mean passing the names through addMembersToConsultation and deciding what to show in each of its callbacks. In the remove path the message comes last, after the grid has been refreshed and the dialog dismissed.

ConsultationMemberTest already opens this screen, so it is the natural home for checks. I would pin a mixed invite, where only the accepted person is recorded and the other is named; an invite where nobody is accepted, with no backend call and the dialog gone; and an id with no result at all, which must be named as well. For removal, a refused member should stay listed and be named. The boundary between three and four names and the fallback to the id each deserve a case too. The group manager and the toast helper are both reached statically, so these tests probably need some way to stand in for them.

@@ -3,7 +3,8 @@
  * over group ownership, or leave. Each change pairs a call to the consultation backend
  * (ConsultationService) with a call to the Tencent IM group that uses the consultation's session
  * id. Adding invites users to the IM group first and then records on the backend only the users
- * the IM group accepted. Removing and leaving update the backend first and then the IM group. The
+ * the IM group accepted. Removing and leaving update the backend first and then the IM group. Users
+ * the IM group does not accept in an add or a remove are named in a toast. The
  * consultation and the shared members list arrive through the launching intent, the member picker
  * is started with request codes 100 to 103 and answers through onActivityResult, and the user's
  * own IM role, fetched at creation, decides which action buttons show.
@@ -56,6 +57,11 @@
 public class ConsultationMemberActivity extends BaseActivity {
 
     /**
+     * Most names one toast lists. When more users were refused, the total follows the names.
+     */
+    private static final int MAX_REFUSED_NAMES = 3;
+
+    /**
      * Set from the intent extra "consultation". Its session id names the IM group and its
      * consultation id names the backend record, so every action below needs it to be non-null.
      */
@@ -152,6 +158,52 @@
     }
 
     /**
+     * Finds the listed member with this user id, or null when there is none.
+     */
+    private ConsultationMember findMember(String userId) {
+        for (ConsultationMember member : members) {
+            if (userId != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name to show for a user. Without a member, or when the member has no name, it is the
+     * user id.
+     */
+    private String displayName(ConsultationMember member, String userId) {
+        if (member == null || AppUtils.isEmpty(member.getName())) {
+            return userId;
+        }
+        return member.getName();
+    }
+
+    /**
+     * Shows one toast made of title and the names of the users the IM group did not accept. An
+     * empty list shows nothing.
+     */
+    private void showRefusedMembers(String title, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        int shown = Math.min(names.size(), MAX_REFUSED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append("等").append(names.size()).append("人");
+        }
+        ToastUtil.showToast(text.toString());
+    }
+
+    /**
      * Records already-invited users on the backend. Only after the backend succeeds are they
      * appended to the shared list and the grid refreshed. On failure the list stays untouched and
      * only the log records the message.
@@ -178,9 +230,9 @@
     /**
      * Keys of selectMap are user ids and values are the picked beans. Null ids and ids already in
      * members are filtered out, the rest are invited to the IM group, and only users whose
-     * per-user result is 1 are turned back into members. Example: picking A, B and existing member
-     * C invites A and B; if only A comes back with 1, only A's bean is converted and passed to
-     * addMembersToConsultation.
+     * per-user result is 1 go on to the backend. Invited users without that result are named in a
+     * toast. Example: picking A, B and existing member C invites A and B; if only A comes back
+     * with 1, only A is passed to addMembersToConsultation, B is named and C is not mentioned.
      */
     private void inviteMembers(final HashMap<String, Object> selectMap) {
         final List<String> newIds = new ArrayList<>();
@@ -220,7 +272,7 @@
             @Override
             public void onSuccess(List<TIMGroupMemberResult> result) {
                 // A per-user result of 1 is the only value counted as success. Users with any
-                // other result are neither converted nor recorded.
+                // other result, or with none, are not recorded, only named to the user.
                 List<String> successed = new ArrayList<>();
                 for (TIMGroupMemberResult memberResult : result) {
                     if (memberResult.getResult() == 1) {//操作成功
@@ -231,15 +283,31 @@
                 // Walks selectMap rather than the result list, because the bean needed for
                 // conversion exists only in the map.
                 List<ConsultationMember> newMembers = new ArrayList<>();
+                List<String> refusedNames = new ArrayList<>();
                 for (Map.Entry<String, Object> memberEntry : selectMap.entrySet()) {
-                    if (successed.contains(memberEntry.getKey())) {
-                        ConsultationMember consultationMember = toConsultationMember(memberEntry.getValue());
+                    String userId = memberEntry.getKey();
+                    // Picks that were filtered out above were never invited, so they were not
+                    // refused either.
+                    if (!newIds.contains(userId)) {
+                        continue;
+                    }
+
+                    ConsultationMember consultationMember = toConsultationMember(memberEntry.getValue());
+                    if (!successed.contains(userId)) {
+                        refusedNames.add(displayName(consultationMember, userId));
+                    } else if (consultationMember != null) {
                         // Null when the bean type is not handled or its user id is blank. Such
                         // users are invited in IM but are not recorded on the backend or listed.
-                        if (consultationMember != null) {
-                            newMembers.add(consultationMember);
-                        }
+                        newMembers.add(consultationMember);
                     }
+                }
+
+                showRefusedMembers("以下成员未能添加：", refusedNames);
+
+                // Nobody to record, so the chain ends here and the waiting dialog with it.
+                if (newMembers.isEmpty()) {
+                    DialogUtils.dismissDialogs();
+                    return;
                 }
 
                 addMembersToConsultation(newMembers);
@@ -292,6 +360,7 @@
                     List<String> successed = new ArrayList<>();
                     for (TIMGroupMemberResult result : timGroupMemberResults) {
                         if (result.getResult() == 1) {
+                            successed.add(result.getUser());
                             // Removal goes through the iterator, so the list can shrink during the
                             // scan without ConcurrentModificationException. Every entry with a
                             // matching id is removed, including duplicates.
@@ -306,6 +375,17 @@
                     }
                     memberAdapter.notifyDataSetChanged();
                     DialogUtils.dismissDialogs();
+
+                    // Walks the requested ids rather than the results, so an id that got no
+                    // result is named too. Refused members are still listed, so their names are
+                    // found there.
+                    List<String> refusedNames = new ArrayList<>();
+                    for (String userId : ids) {
+                        if (!successed.contains(userId)) {
+                            refusedNames.add(displayName(findMember(userId), userId));
+                        }
+                    }
+                    showRefusedMembers("以下成员未能移出群组：", refusedNames);
                 }
             });
         }
